The member lists are paged ten at a time, but later pages are simply appended to whatever is already shown. If someone follows, views or befriends the user between two page loads, the server's pages shift and the next page can start with members that are already in the list, so the same person appears twice. Loading more should add only members that are not already listed, in server order. Paging must still move on normally when a page turns out to contain nothing new, and the first page and refresh must behave as they do today.

In onSuccess, a reply for R.id.fans_fromAttention on any page after the first goes to the else branch. There, if hasData is true, the whole records list is passed to memberAdapter.appendData and the adapter is notified. Nothing compares the incoming records with the rows already shown. The lists behind these screens are probably sorted newest first on the server, and each load asks only for a page number with a fixed size of 10. So an insertion at the top between two loads pushes every later record down by one, and the first record of the next page is one the user has already seen.

Here is a concrete case. Page 1 returns ten members, the last of them with user id "j". A new follower arrives, and page 2 then begins with "j" again, followed by nine new members. Today the adapter ends up with nineteen distinct people and "j" listed twice, and tapping either row opens the same detail screen. With the new lines, the page 2 records are filtered against the user ids already in the adapter. "j" is dropped and nine rows are appended.

I key the comparison on getUserId, because that is already the identity this screen uses. The row click opens MemberDetailActivity with it, and the delegate passes it as toUserId to attentionEdit, so it is a String. I build a HashSet from the ids currently in memberAdapter, using getItemCount as onFailure already does and getItem as the click listener already does. Then I walk the new page in order and keep a member only if adding its id to the set succeeds. Because the incoming ids go into the same set, this also drops a member repeated within the page itself. The result keeps the server's order, which matters because the list is meant to read in that order.

I considered deduplicating in the adapter or in PageWrapper instead. Both are shared library pieces, probably used by other screens, and only this screen knows that a Member is identified by its user id. Another option is to fix it by re-requesting overlapping pages, but that would change the paging protocol with UserLogic. Filtering at the one spot where later pages are appended keeps the change local. The first-page branch stays untouched, because setDataSource replaces the list and there is nothing yet to collide with. Refresh and the initial request therefore behave exactly as before.

A harder case is a page made up entirely of members already shown. Today that page still counts as hasData, so finishLoadMore receives success and the wrapper is told the page brought records. I keep that on purpose. The filtered list is only used for appending, while hasData and hasNoMore are still computed from what the server sent. If I reported an all-duplicate page as empty, the wrapper would probably stop advancing or stay on the same page number, and the user could never reach the genuinely new members on the page after it. When nothing survives the filter, I skip both appendData and notifyDataSetChanged, since there is nothing to show.

Take the example with a second page of ten records and pages equal to 3. The current page is 2, so hasNoMore is false under the existing expression. finishLoadMore(0, true, false) is called whether nine or zero rows are appended, and finishLoad(true) follows. For the last page, with current equal to pages, hasNoMore becomes true as before and the footer shows the end.

The supporting changes are imports for ArrayList, HashSet and Set next to the existing List import, and one private helper placed after attentionEdit that returns the filtered page. I also amend two comments. The one before the first-page check says later pages "only append when they bring records", and that now has to mention that members already shown are skipped. The one before finishLoad should say the report is about the records the server sent, not the rows appended, so nobody later switches it to the filtered count. No public name, constant or extra changes, so the launches from the mine screen and the delegate's type checks keep working as they are.

A test should open a list and deliver a first page of ids, for example "1" to "3". It should then deliver a second page of "3", "4", with current below pages, and assert the rows read "1", "2", "3", "4". A second case should deliver a later page containing only ids already shown and assert that the rows are unchanged while the wrapper still moves past that page. A first-page reply should still replace the list completely, even when its ids match the old rows.

@@ -11,7 +11,10 @@
 import com.evbevio.employeesdate.base.framework.BaseActivity;
 import com.evbevio.employeesdate.logic.UserLogic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.common.framework.ui.adapter.page.Page1;
 import library.common.framework.ui.adapter.page.PageWrapper;
@@ -115,6 +118,23 @@
     public void attentionEdit(int ifFriend, int attentionState, String toUserId) {
         viewDelegate.showProgress();
         userLogic.attentionEdit(ifFriend, attentionState, toUserId);
+    }
+
+    /**
+     * Returns the members of a later page whose user id is not already shown, in server order.
+     * Pages shift when members are added between loads, so a page can repeat rows already listed;
+     * repeats inside the page itself are dropped too.
+     */
+    private List<Member> withoutShown(List<Member> list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < viewDelegate.memberAdapter.getItemCount(); i++) {
+            shown.add(viewDelegate.memberAdapter.getItem(i).getUserId());
+        }
+        List<Member> fresh = new ArrayList<>();
+        for (Member member : list) {
+            if (shown.add(member.getUserId())) fresh.add(member);
+        }
+        return fresh;
     }
 
     @Override
@@ -130,7 +150,7 @@
                 // null record list gives true.
                 boolean hasNoMore = !(list != null && pageResponse.getCurrent() != pageResponse.getPages());
                 // The first page replaces the list or shows the empty view with a retry; later
-                // pages only append when they bring records.
+                // pages only append when they bring records, skipping members already shown.
                 if (pageWrapper.isFirstPage()) {
                     if (hasData) {
                         viewDelegate.memberAdapter.setDataSource(list);
@@ -148,14 +168,18 @@
                     }
                 } else {
                     if (hasData) {
-                        viewDelegate.memberAdapter.appendData(list);
-                        viewDelegate.memberAdapter.notifyDataSetChanged();
+                        List<Member> fresh = withoutShown(list);
+                        if (fresh.size() > 0) {
+                            viewDelegate.memberAdapter.appendData(fresh);
+                            viewDelegate.memberAdapter.notifyDataSetChanged();
+                        }
                     }
                     // No delay; the success flag and the no-more flag both go to the footer.
                     viewDelegate.smartRefreshLayout.finishLoadMore(0, hasData, hasNoMore);
 
                 }
-                // Reports to the wrapper whether this page brought any records.
+                // Reports to the wrapper whether this page brought any records, even if every one
+                // was already shown, so paging still moves past it.
                 pageWrapper.finishLoad(hasData);
                 break;
             case R.id.fans_attentionEdit://修改关注/取消关注
